The shopkeeper bottom bar sizes each tab as the screen width divided by the tab count. It then adds dividers on top of that width. The row is therefore wider than the bar: the last tab is pushed partly off the edge, and the pixels lost to integer division never come back. The layout also ignores the bar's real width, so it breaks if the bar is not full-screen. Long tab names wrap inside a narrow tab. Hiding the bar for an empty list leaves the old tabs and their listeners in place.

Tabs should exactly fill the bar's own width with the dividers included. Long names should stay on one line. An empty list should leave nothing behind.

Today setTabs works out one fixed pixel width per tab as AppContext.mScreenWidth / tabs.size(). It gives every tab view exactly that width through a LinearLayoutCompat.LayoutParams. Between each pair of tabs it adds a divider that is ScreenUtils.dpToPx(0.5f) wide. The tabs alone already claim the whole screen width, less whatever the integer division drops. The n - 1 dividers come on top of that. The horizontal container is a plain LinearLayout with fixed-size children, so it lays them out one after another, and whatever runs past the right edge is clipped. In practice the last tab is narrower on screen than the others, and its label is centred in a box that is partly off the bar.

Some numbers make this concrete. Call the divider width d pixels; dpToPx(0.5f) probably gives at least one pixel on any real screen. On a 1080 px screen with three tabs, each tab is 360 px, so the row is 1080 + 2d wide and the third tab loses 2d pixels. With seven tabs, which the existing comment already uses as its example, each tab is 154 px. The tabs make 1078 px and the row makes 1078 + 6d, so the last tab is cut by 6d - 2 pixels. The rounding loss and the divider overflow don't cancel in any useful way; they just push the error to the right-hand end.

The second cause is that the width comes from a global screen measurement rather than from the view itself. The bar is built by the shopkeeper activity and probably spans the full width today. Even so, nothing in this class promises that. Any horizontal margin or padding in the parent, or a screen width value that was captured once and not refreshed after a configuration change, gives tabs that don't match the space they sit in. The container can't correct this, because every child has already been told its exact size.

The fix that fits the class is to stop computing widths by hand and let the horizontal LinearLayout share out its own measured width. Each tab gets width 0 and weight 1. Each divider keeps its fixed 0.5 dp width and takes no weight. LinearLayout first measures the unweighted dividers, then shares what remains among the weighted tabs. It hands out the shares as it goes, so the pixels that integer division would drop go to the tabs as well. The row ends flush with the bar whatever its width and whatever the number of tabs. Under the new lines the seven-tab case splits 1080 - 6d among seven tabs instead of handing out 154 px each, and the three-tab case splits 1080 - 2d three ways. Both rows measure exactly the container's width.

I also considered keeping the manual arithmetic and subtracting the divider widths before dividing. That fixes the overflow but keeps the dependency on AppContext.mScreenWidth and the dropped remainder. Spreading the remainder by hand would mean rebuilding what LinearLayout already does, so weights are the simpler and more honest choice. As a side effect, the tab parameters become the container's own LayoutParams (the inherited LinearLayout.LayoutParams, the same class the divider code already uses). Before, they were LinearLayoutCompat.LayoutParams, which a plain LinearLayout only converts on the way in, dropping any weight they carry. With weights in place, the LinearLayoutCompat and AppContext imports are no longer used by anything in the class, so both go.

Narrow tabs raise the next problem. With seven tabs at 16sp, a long name wraps onto a second line inside its share. The row is only as tall as the bar, so that second line may be clipped at the bottom. Each tab's TextView therefore becomes single-line with an ellipsis at the end, plus a small horizontal padding of 4 dp so the text doesn't touch the dividers. A short name looks the same as before: centred, 16sp, the same colour. A long name now shows as one line ending in an ellipsis instead of two cramped lines.

The third gap is in how setTabs handles an empty or null list. updateVisibility hides the bar and setTabs returns at once. The container still holds the previous tabs, each with a TabClickListener that keeps a reference to the old ShopKeeperTabModel. Nothing shows them while the bar is hidden, but the view state no longer matches the tabs field, which already holds the new empty list. Calling removeAllViews before the visibility check makes the container always reflect the latest call. For a non-empty list the order of work changes from show, clear, rebuild to clear, show, rebuild.

I'll also pull the divider creation out of the loop into small helpers, one for the view and one for its parameters, next to a helper for the tab parameters. That keeps setTabs about the loop itself: a tab, then a divider unless it is the last one. Each layout rule is then stated once in a place with its own comment. The divider keeps its colour, its 0.5 by 20 dp size and its CENTER_VERTICAL gravity.

Comments need mending along the way. The file header says each tab gets an equal share of the screen width, which will no longer be true; it becomes the bar's own width after the dividers, and the header should also mention the ellipsis. The comment in setTabs about the list being stored while the old views stay in the container becomes false and is replaced. So does the integer-division example, because there is no longer any division in the class. The createTabView javadoc gains a sentence about long names.

Callers see no change in the contract. The activity still builds the bar with one constructor argument and calls setTabs with the loader's tabs. Null and empty lists still hide the bar, non-empty lists still show it, and each tab still gets its own TabClickListener built from this and the tab. Nothing stored or sent anywhere changes. The only visible differences are that the tabs now fit the bar exactly and that long names are shortened instead of wrapped.

For edge cases: a single tab gets weight 1, no divider, and the whole width, which matches today apart from using the real width. A very large number of tabs squeezes each share towards zero. The dividers still keep their width, and the labels shrink to ellipses rather than overflowing. A test should set n tabs and check that the container holds 2n - 1 children, alternating between weighted zero-width tabs and unweighted dividers. After measuring the bar at a chosen width, say 1080, it should check that the tab widths plus the divider widths add up to exactly that width. It should check that an empty list after a non-empty one leaves the container with no children and the bar GONE, and that a tab view is single-line with an end ellipsis.

@@ -1,13 +1,14 @@
 /*
  * Bottom bar that lays out shopkeeper tabs side by side, each opening the tab's link when tapped.
  * It stacks a thin top divider over a horizontal container and stays hidden until setTabs receives
- * a non-empty list. setTabs rebuilds the container, giving each tab an equal share of the screen
- * width and putting short vertical dividers between tabs.
+ * a non-empty list. setTabs rebuilds the container, giving each tab an equal share of the bar's
+ * own width once the dividers are taken out, and putting short vertical dividers between tabs.
+ * Names too long for their share stay on one line and end in an ellipsis.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.widget;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.ui.page.user.shopkeeper.home.shop.bean.ShopKeeperTabModel;
 import com.dralalio.common.util.ScreenUtils;
@@ -65,41 +65,61 @@
     public void setTabs(List<ShopKeeperTabModel> tabs) {
         this.tabs = tabs;
 
-        // The list is stored even when null or empty, but the old tab views are then left in the
-        // container and only the bar is hidden.
+        // Whatever was laid out before belongs to the previous list, so it is dropped even when
+        // the new list is null or empty and the bar is only hidden.
+        tabContainer.removeAllViews();
         if (!updateVisibility(tabs)) return;
 
-        tabContainer.removeAllViews();
-
-        // The list size is nonzero here because updateVisibility returned true. Integer division
-        // drops the remainder, e.g. 1080 px over 7 tabs gives 154 px each, 1078 px in all.
-        int width = AppContext.mScreenWidth / tabs.size();
-        for (int i = 0; i < tabs.size(); i++) {
-            ShopKeeperTabModel item = tabs.get(i);
-            View child = createTabView(item);
-            tabContainer.addView(child, new LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        // The list size is nonzero here because updateVisibility returned true. No width is
+        // computed here: the tabs share the container's own measured width, less the dividers.
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            tabContainer.addView(createTabView(tabs.get(i)), createTabParams());
 
             // Skips the divider after the last tab, so n tabs get n - 1 dividers.
-            if (i == tabs.size() - 1) continue;
+            if (i == count - 1) continue;
 
-            View divider = new View(context);
-            divider.setBackgroundResource(R.color.cyzs_gray_CCCCCC);
-            LayoutParams params = new LayoutParams(ScreenUtils.dpToPx(0.5f), ScreenUtils.dpToPx(20f));
-            // The 20 dp divider is centred inside the full-height row.
-            params.gravity = Gravity.CENTER_VERTICAL;
-            tabContainer.addView(divider, params);
+            tabContainer.addView(createDivider(), createDividerParams());
         }
     }
 
     /**
+     * Every tab takes width 0 and the same weight, so the container splits whatever width is left
+     * after the dividers evenly among the tabs, and the row ends flush with the bar.
+     */
+    private LayoutParams createTabParams() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.cyzs_gray_CCCCCC);
+        return divider;
+    }
+
+    private LayoutParams createDividerParams() {
+        LayoutParams params = new LayoutParams(ScreenUtils.dpToPx(0.5f), ScreenUtils.dpToPx(20f));
+        // The 20 dp divider is centred inside the full-height row and takes no weight, so it keeps
+        // its fixed width while the tabs share the rest.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
      * Each tab gets its own click listener that holds the tab model, so a tap opens that tab's
-     * link.
+     * link. A name longer than its share stays on one line and ends in an ellipsis.
      */
     private View createTabView(ShopKeeperTabModel tab) {
         TextView child = new TextView(context);
         child.setTextSize(16f);
         child.setTextColor(context.getResources().getColor(R.color.second_level_text));
         child.setGravity(Gravity.CENTER);
+        // Wrapping into a second line could be cut off by the row height, so the name is
+        // shortened instead.
+        child.setSingleLine(true);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ScreenUtils.dpToPx(4f);
+        child.setPadding(padding, 0, padding, 0);
         child.setText(tab.tabName);
         child.setOnClickListener(new TabClickListener(this, tab));
         return child;
